The activation code error dialog spells out the same behaviour twice. Its close and try again buttons each have their own click handling, although both do nothing more than dismiss the dialog, and the title and message texts are filled in by two copies of the same steps. Anyone changing how the dialog closes has to find and update both copies. Please simplify this so that the dismissal rule and the way a text is filled in each live in one place. What the user sees, and what each tap does, must stay exactly as it is.

The two click handlers, handleCloseClick and handleTryAgainClick, have the same body: if isShowing() is true, call dismiss(), otherwise do nothing. The only real difference is the comment in the second one, which admits that try again behaves like close and that the dialog starts no retry. So the code states one rule twice and then needs a comment to say that the two statements agree.

The cost is small today but it points the wrong way. If the dismissal rule ever changes, for instance to run something just before closing, it has to change in both handlers, and nothing in the code would flag a missed one. The dialog would then close differently depending on which button was tapped. Both handlers also take a View argument that neither of them reads.

The text setup has a milder form of the same problem. A single local, textView, is first pointed at title_text_view and given title, then reassigned to message_text_view and given content. The reuse makes the reader track which view the variable currently holds, when all that matters is which string goes into which view. Two calls that each name an id and a string say that directly.

For the clicks I want one private method, dismissOnClick, that takes a view id, finds the view and attaches the guarded dismissal. The smaller alternative is to keep a single handler method and point both listeners at it. That would remove the duplicate body, but each button would still need its own lookup and listener call, and the handler would still carry an unused parameter. With the listener written inside the helper, the setup code only says which ids dismiss the dialog. For the texts, setTextById does the matching job with a view id and a string id.

I keep the isShowing() guard and its comment as they are. It may well be redundant given how Dialog treats a repeated dismissal, but removing it is a separate question from removing duplication, and I would rather not mix the two. Inside the lambda, this still refers to the dialog, so isShowing() and dismiss() reach the same object as they do through the method references now.

Take a tap on close_wizard_btn while the dialog is up. At present handleCloseClick runs, isShowing() gives true and dismiss() is called. A second tap that arrives after the dismissal gets false from isShowing() and nothing happens. With the new code the listener set by dismissOnClick(R.id.close_wizard_btn) evaluates the same condition, so the first tap dismisses and the second is ignored. The same pair of taps on try_again_btn gives the same two results before and after. On the text side, title still ends up in title_text_view and content in message_text_view, in that order.

One detail is slightly less economical. The try again button is still fetched into tryAgainBtn because FontManager.setFontStyleByResId needs it, and dismissOnClick then looks up try_again_btn again by id. That is one extra lookup when the dialog is set up, which I accept in exchange for both buttons being wired by identical calls. Having the helper take a View would avoid it, but would push the lookup for the close button back into the setup code. The font is still applied before the listener is attached.

A few things follow from the change. The View type is no longer mentioned by name once the handlers and the btn local are gone, so its import goes too, while IdRes comes in to annotate the id parameters. That annotation lets lint complain if a string id is passed where a view id belongs, which is worth having in setTextById since both of its arguments are plain ints. The remark that no retry is started has to survive, because a button called try again invites the opposite assumption, so it moves into the comment on dismissOnClick. The helpers are private, as the handlers are, so no other class can be affected.

A test should pin down the behaviour and leave the helpers alone. It would show the dialog with two distinct strings and check that the title view holds the first and the message view the second, which would catch swapped arguments. It would then click each button on a freshly shown dialog, check that the dialog is no longer showing, and click once more to check that nothing further happens. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -2,10 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -37,27 +37,18 @@
     }
 
     /**
-     * Handles when the close button is clicked.
+     * Makes a click on the given view dismiss this dialog. The close and try again buttons both
+     * only dismiss, and the dialog itself starts no retry.
      *
-     * @param view the view that was clicked.
+     * @param viewId the id of the view to set up.
      */
-    private void handleCloseClick(View view) {
-        // The isShowing guard turns a second tap after dismissal into a no-op.
-        if (this.isShowing()) {
-            this.dismiss();
-        }
-    }
-
-    /**
-     * Handles when the try again button is clicked
-     *
-     * @param view the view that was clicked.
-     */
-    private void handleTryAgainClick(View view) {
-        // Try again behaves like close: it only dismisses, and the dialog itself starts no retry.
-        if (this.isShowing()) {
-            this.dismiss();
-        }
+    private void dismissOnClick(@IdRes int viewId) {
+        this.findViewById(viewId).setOnClickListener(view -> {
+            // The isShowing guard turns a second tap after dismissal into a no-op.
+            if (this.isShowing()) {
+                this.dismiss();
+            }
+        });
     }
 
     /**
@@ -71,18 +62,25 @@
         // views.
         this.setContentView(R.layout.dialog_code_not_recognised);
 
-        TextView textView = findViewById(R.id.title_text_view);
-        textView.setText(title);
+        this.setTextById(R.id.title_text_view, title);
+        this.setTextById(R.id.message_text_view, content);
 
-        textView = findViewById(R.id.message_text_view);
-        textView.setText(content);
-
-        View btn = this.findViewById(R.id.close_wizard_btn);
-        btn.setOnClickListener(this::handleCloseClick);
+        this.dismissOnClick(R.id.close_wizard_btn);
 
         Button tryAgainBtn = this.findViewById(R.id.try_again_btn);
         FontManager.setFontStyleByResId(tryAgainBtn, R.string.font_text_highlighted);
 
-        tryAgainBtn.setOnClickListener(this::handleTryAgainClick);
+        this.dismissOnClick(R.id.try_again_btn);
+    }
+
+    /**
+     * Shows a string resource in one of the text views of this dialog.
+     *
+     * @param viewId the id of the text view.
+     * @param text the string resource id to display.
+     */
+    private void setTextById(@IdRes int viewId, @StringRes int text) {
+        TextView textView = this.findViewById(viewId);
+        textView.setText(text);
     }
 }
